The ruler's tick labels show only whole seconds, or tenths whenever the step is under a second. Any step finer than the label shows gives wrong or repeated labels. A 50 ms step reads 0:00.0, 0:00.0, 0:00.1, 0:00.1; a 250 ms step shows 0.75 s as .7; a 1500 ms step drops the half second. Each label should carry just enough decimals for its tick step.

Today `onDraw` labels each tick with `format(time, step)`, and `format` only asks whether the step is below 1000. Below 1000 it always prints one decimal, `(time % 1000) / 100`. At 1000 or above it prints minutes and seconds only. That is right only when the step is a whole number of tenths or of seconds. For every other step the label is coarser than the gap between ticks. With a step of 50 the times 0, 50, 100 and 150 become 0:00.0, 0:00.0, 0:00.1 and 0:00.1, so neighbouring ticks carry the same text. With a step of 250 the tick at 750 reads 0:00.7. With a step of 1500 the tick at 1500 reads 0:01 and the one at 4500 reads 0:04. The ruler then looks uneven even though the ticks are evenly spaced. The labels treat times as milliseconds, so the precision a label needs follows directly from the step.

I want the number of decimals to come from the step itself. Zero when the step is a multiple of 1000, one when it is a multiple of 100, two for a multiple of 10, and three otherwise. A small helper finds this by testing divisibility by 1000, 100 and 10 in turn. It stops at three, since a millisecond is the finest unit. I compute it once per `onDraw`, before the tick loop, because the step is fixed for the whole pass. `format` then takes the digit count instead of the step. With zero digits it keeps the present `%d:%02d` output. With more it prints the fraction `(time % 1000)` divided by 10 to the power of three minus the digit count, zero-padded to that width. Another option would be hard-coded cases such as "step below 100 gives hundredths". That still breaks on steps like 250 or 1500, which the divisibility test handles without knowing which steps `TimelineScale.getTickStep` can return.

Steps that already worked must read as before. A step of 1000 or 2000 gives zero digits and the same "1:05" text. A step of 100, 200 or 500 gives one digit and the same "1:05.3" text as the old tenths branch. Only steps that are not whole seconds, and not whole tenths below a second, get more decimals. That includes steps of a second or more such as 1500, which now read 0:01.5 and 0:03.0. `format` is private and only `onDraw` calls it, so changing its parameter touches nothing outside the class. The comments in `format` that describe the tenths rule must be rewritten to describe the digit rule.

Examples. Step 50 gives two digits: 50 reads 0:00.05 and 150 reads 0:00.15 where they read 0:00.0 and 0:00.1 before. Step 250 gives two digits: 65250 reads 1:05.25 instead of 1:05.2, and 65050 pads to 1:05.05. Step 5 gives three digits, so 65305 reads 1:05.305. Step 1500 gives one digit, so 4500 reads 0:04.5 instead of 0:04.

A test of the helper should check these digit counts: 0 for 2000, 1 for 500 and 1500, 2 for 250 and 50, 3 for 5. A test of the formatter should check that every tick time from 0 to a few steps gives a distinct label for steps 50, 250 and 1500. It should also check that steps of 100 and 1000 still give exactly the old strings.

@@ -221,11 +221,13 @@
         // ratio 0.05 gives 10 px, which passes at density 1 (6 px needed) but not at density 2 (12
         // px needed).
         float minor = step * (float) zoomRatio / 5;
+        // The labels' precision follows the step, so neighbouring ticks never read the same.
+        int digits = fractionDigits(step);
         // Runs one step past the end, so a tick and label also cover the timeline's end.
         for (long time = 0; time <= end + step; time += step) {
             float x = origin + (float) (time * zoomRatio);
             canvas.drawLine(x, height * 0.45f, x, height, tickPaint);
-            canvas.drawText(format(time, step), x + 2 * density, height * 0.4f, textPaint);
+            canvas.drawText(format(time, digits), x + 2 * density, height * 0.4f, textPaint);
             if (minor >= 6 * density) {
                 for (int i = 1; i < 5; i++) {
                     canvas.drawLine(x + i * minor, height * 0.75f, x + i * minor, height, tickPaint);
@@ -243,14 +245,32 @@
         canvas.drawPath(headPath, headPaint);
     }
 
-    private static String format(long time, long step) {
+    /**
+     * The decimals a label needs to show the given step in milliseconds exactly, e.g. 0 for 2000,
+     * 1 for 500 or 1500, 2 for 250 or 50 and 3 for 5.
+     */
+    private static int fractionDigits(long step) {
+        int digits = 0;
+        for (long unit = 1000; digits < 3 && step % unit != 0; unit /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+
+    private static String format(long time, int digits) {
         long seconds = time / 1000;
-        if (step < 1000) {
-            // Sub-second steps add tenths, e.g. 65300 ms gives 1:05.3.
-            return String.format(Locale.ROOT, "%d:%02d.%d", seconds / 60, seconds % 60, (time % 1000) / 100);
-        }
-        // Otherwise minutes and seconds only, e.g. 65300 gives 1:05; Locale.ROOT keeps ASCII
-        // digits.
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        if (digits == 0) {
+            // Whole-second steps show minutes and seconds only, e.g. 65300 gives 1:05;
+            // Locale.ROOT keeps ASCII digits.
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        // Other steps add as many decimals as they need, e.g. 65300 ms gives 1:05.3 with one and
+        // 65050 ms gives 1:05.05 with two.
+        long divisor = 1;
+        for (int i = digits; i < 3; i++) {
+            divisor *= 10;
+        }
+        return String.format(Locale.ROOT, "%d:%02d.%0" + digits + "d", seconds / 60, seconds % 60,
+            (time % 1000) / divisor);
     }
 }
